The onboarding success arguments can silently come out wrong. If the Bundle holds `connectionId` as an int, as text or as null, the reader returns id 0 as if it were real. A `dataTransferVerified` stored as text always reads as false.

Whole-number ids of any integer width and ids written as decimal text should give the id they hold, and the texts "true" and "false" should give that flag. Any other id, including null, and any other non-null flag should fail with an IllegalArgumentException naming the argument. Properly typed Bundles, missing keys and a null flag must behave as today.

`fromBundle` guards against one way of getting a false 0: it checks `containsKey("connectionId")` first, because `getLong` returns 0 for an absent key. The same confusion remains one step later. When the key is present but its value is not a `Long`, Android's `Bundle.getLong` does not throw. It catches the failed cast, logs a warning and returns its default, which is again 0. A null stored under the key also gives 0. So the presence check passes and the caller receives an id that nobody supplied.

The flag has the same weakness with a quieter result. `getBoolean` returns false for a value that is not a `Boolean`, so a flag stored as the text "true" is reported as not verified. False is also the documented default, so nothing on the receiving side can tell a misread flag from an omitted one. `CasDeviceOnboardingSuccessFragment` obtains its arguments through an `ArgsLazy` built on this class, so a wrong id or flag goes straight to that screen, and correcting it here is enough.

Take a Bundle with the Integer 5 under `connectionId` and the text "true" under `dataTransferVerified`. Today the id check passes, `getLong` gives 0, `getBoolean` gives false, and the result is (0, false). With the new reading it is (5, true). A Bundle with the text "abc" as the id gives 0 today; afterwards it throws an IllegalArgumentException saying that "connectionId" cannot be read as a long, with the value at the end of the message.

To tell these cases apart I need the stored object, so I read it with `bundle.get` and look at its type. An alternative that stays with typed getters is to call `getLong` twice with two different defaults and compare the answers. That detects a mismatch but cannot recover the value, and it logs a warning for each failed cast. Chaining `getInt` and `getString` after `getLong` has a similar ambiguity about defaults. `Bundle.get` is deprecated on recent platform versions, but its replacement needs the expected type up front, which is precisely what is unknown here, so I suppress that warning on the two small private readers only.

For the id I accept Long, Integer, Short and Byte, since each widens to long without loss. Float and Double stay out: 5.7 has no honest reading as an id, and truncating it would bring back the silent wrong answer. Text goes through `Long.parseLong`, so "5" and "-5" work, while "", "5.0" and a number too large for a long fail. I wrap the NumberFormatException so that the message names the argument, and keep it as the cause. A null id is rejected as well, because the id is required and null is no more an id than an absent key is.

The flag is optional, so a null under its key keeps giving false, as `getBoolean` does now. A real `Boolean` passes through unchanged. For text I match "true" and "false" exactly instead of using `Boolean.parseBoolean`, because that method turns every unknown word into false, and "yes" would then be misread without notice. Anything else, such as the Integer 1, throws.

The missing-key check and its message stay where they are, so an absent id still fails with the same text before any value is inspected. The comment above it justifies the check by what `getLong` returns, which no longer applies once the value is fetched as an object, so it has to describe the distinction between absent and unreadable instead. The header also needs to say which forms are accepted. The signature of `fromBundle` does not change, and an existing Bundle holding a long and a boolean gives the same pair.

A test should pin the id as Long, Integer and text, including a genuine 0L, which must still be accepted. It should check that null, "abc" and a Double are rejected with a message containing the argument name. For the flag it should cover both booleans, both texts, a null, an absent key and a rejected value such as "yes". The missing-id message deserves its own assertion, so that the two failures stay distinguishable. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Value type that reads a connection id and a verification flag back out of a Bundle. The flag
  * uses the same literal key that AuthorizationToSuccessAction writes. fromBundle requires the id
- * and lets the flag default to false. Equality, hashing and printing use both fields.
+ * and lets the flag default to false. The id may be stored as any integer type or as decimal text,
+ * and the flag as a boolean or as the text "true" or "false". Values in any other form are
+ * rejected, not replaced by a default. Equality, hashing and printing use both fields.
  */
 package app.syleren;
 
@@ -23,21 +25,55 @@
         Intrinsics.checkNotNullParameter(bundle, omty.H.a(3572));
         // The class loader is set before reading, as in the other argument readers.
         bundle.setClassLoader(SuccessFragmentArgs.class.getClassLoader());
-        // The key is checked first because getLong returns 0 for an absent key, which could not be
-        // told apart from a real id of 0.
+        // The key is checked first so that an absent id is reported differently from an id that is
+        // present but cannot be read.
         if (!bundle.containsKey("connectionId")) {
             throw new IllegalArgumentException("Required argument \"connectionId\" is missing and does not have an android:defaultValue");
         }
-        long connectionId = bundle.getLong("connectionId");
+        long connectionId = readConnectionId(bundle);
         boolean dataTransferVerified;
         // An absent flag becomes false. For example, a Bundle holding only connectionId=5 yields
         // (5, false).
         if (bundle.containsKey("dataTransferVerified")) {
-            dataTransferVerified = bundle.getBoolean("dataTransferVerified");
+            dataTransferVerified = readDataTransferVerified(bundle);
         } else {
             dataTransferVerified = false;
         }
         return new SuccessFragmentArgs(connectionId, dataTransferVerified);
+    }
+
+    // Reads the stored object itself, because getLong answers 0 for a value of another type.
+    @SuppressWarnings("deprecation")
+    private static long readConnectionId(Bundle bundle) {
+        Object value = bundle.get("connectionId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"connectionId\" cannot be read as a long: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"connectionId\" cannot be read as a long: " + value);
+    }
+
+    // Reads the stored object itself, because getBoolean answers false for a value of another type.
+    // A null counts as an absent flag.
+    @SuppressWarnings("deprecation")
+    private static boolean readDataTransferVerified(Bundle bundle) {
+        Object value = bundle.get("dataTransferVerified");
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Argument \"dataTransferVerified\" cannot be read as a boolean: " + value);
     }
 
     @Override
